The hidden songs job only covers the case where every song on the hidden songs page is selected. If the hide or delete button acted on the whole page instead of the selection, the test would still pass. Cover a partial selection: a listed song that is not selected must stay on the page, out of the library and out of the deletion.

The header comment describes the run as it stands. A song hidden from its menu and a song under the duration filter both appear on HideSongListActivity, and selecting them and confirming hide takes them off the page. After that, one newly hidden song is selected and confirmed for deletion. By that account, each confirmed action selects everything the page lists at that moment, so the run never confirms an action while a listed song is left unselected.

This weakens the last assertion. The comment above it says that only the selected Blue Sky is in the "extra_song" argument, but with Blue Sky alone on the page, a faulty page that passed all its songs would also produce a list holding just Blue Sky, and the comparison would succeed. The same applies to hide: unhiding the whole page and unhiding the selection give the same result when the two sets are equal. For a user the difference matters, because a song they did not pick could be offered for deletion.

I prefer a second test to more steps in the existing one. The existing sequence keeps all its checks, and a failure in the partial case gets its own name. Two short songs, Jingle and Chime, are the simplest setup, because both start on the page through the duration filter without any menu step. Chime is never selected, so it serves as the control for both buttons. The awaits, the confirm button and the lookup by the "DELETE_SONGS" tag follow the pattern already used here, so no new import is needed.

With Blue Sky, Jingle and Chime as input, the library starts as Blue Sky only. After Jingle is selected and hide is confirmed, the library must be Blue Sky and Jingle, while Chime is still on the page. A page that unhid everything would also bring back Chime, and the await for exactly those two titles would fail. Then Blue Sky is hidden from its menu, which leaves Jingle in the library and puts Blue Sky beside Chime on the page. Selecting Blue Sky and confirming delete must give an argument of exactly Blue Sky. A page that passed its whole list would give two titles, and the assertion would fail, whereas the present run cannot tell the two behaviours apart.

The awaits before the deletion matter as much as the final comparison. Blue Sky and Chime must both be listed before Blue Sky is tapped, otherwise the argument check would fall back to the one-song case. I also wait for the library to hold only Jingle, so that Chime is confirmed to be out of it at that point too. The header comment should state the rule for unselected songs, since it is the summary of what this class covers.

@@ -3,8 +3,10 @@
  * song too short for the duration filter both leave the library and appear on
  * HideSongListActivity. Selecting them and confirming hide returns them to the library and takes
  * them off the page. A newly hidden song, selected and confirmed for deletion, reaches
- * DeleteSongsDialog as its argument. library() reads the shared AllSongRepositoryManager, so each
- * step is awaited until the background work lands, and Jobs.close after each test ends the run.
+ * DeleteSongsDialog as its argument. Both buttons act on the selected songs alone: a listed song
+ * that is not selected stays on the page, out of the library and out of the dialog's argument.
+ * library() reads the shared AllSongRepositoryManager, so each step is awaited until the
+ * background work lands, and Jobs.close after each test ends the run.
  */
 package better.musicplayer.activities
 
@@ -102,4 +104,42 @@
         // selected Blue Sky is in it.
         assertEquals(listOf("Blue Sky"), (delete.requireArguments().get("extra_song") as List<*>).map { (it as Song).title })
     }
+
+    @Test
+    fun job18_songsLeftUnselectedStayHiddenAndOutOfTheDeletion() {
+        Jobs.song("Music/Blue Sky.wav", "Blue Sky", "Blue Band", "Blue Notes", "Blues")
+        // both under the duration filter, so both start on the page; Chime is never selected
+        writeSong("Music/Jingle.wav", "Jingle", "Blue Band", "Warm", "Rock", seconds = 3.0)
+        writeSong("Music/Chime.wav", "Chime", "Blue Band", "Warm", "Rock", seconds = 3.0)
+        val activity: Activity = Jobs.launch(ProgramHost.prepare())
+        assertEquals(listOf("Blue Sky"), library())
+
+        val page = Jobs.open(Intent(activity, HideSongListActivity::class.java))
+        val root = page.window.decorView
+        Jobs.await("the page lists both short songs") {
+            Jobs.withText(root, "Jingle").isNotEmpty() && Jobs.withText(root, "Chime").isNotEmpty()
+        }
+
+        Jobs.tap(root, "Jingle")
+        page.findViewById<View>(R.id.ll_hide).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_record_confirm).performClick()
+        Jobs.await("only the selected song is back in the library") { library() == listOf("Blue Sky", "Jingle") }
+        Jobs.await("only the unselected song is left on the page") {
+            Jobs.withText(root, "Jingle").isEmpty() && Jobs.withText(root, "Chime").isNotEmpty()
+        }
+
+        // delete: Chime is listed beside the selected song and must not go along with it
+        Jobs.menu(activity.window.decorView, "Blue Sky", R.string.action_hide_songs)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_record_confirm).performClick()
+        Jobs.await("the newly hidden song leaves the library") { library() == listOf("Jingle") }
+        Jobs.await("the page lists it beside the unselected song") {
+            Jobs.withText(root, "Blue Sky").isNotEmpty() && Jobs.withText(root, "Chime").isNotEmpty()
+        }
+        Jobs.tap(root, "Blue Sky")
+        page.findViewById<View>(R.id.ll_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_record_confirm).performClick()
+        Jobs.settle(0.5)
+        val delete = (page as HideSongListActivity).supportFragmentManager.findFragmentByTag("DELETE_SONGS") as DeleteSongsDialog
+        assertEquals(listOf("Blue Sky"), (delete.requireArguments().get("extra_song") as List<*>).map { (it as Song).title })
+    }
 }
